When a delivery fee has a price badge whose address is blank, or whose image cannot be fetched or decoded, the delivery fee card still keeps the badge's space. The user sees an empty gap after the amount, and the card looks lopsided.

A badge that cannot be displayed should take up no room, so that the card looks the same as one for a fee without a badge. A blank address should not trigger an image request either. If a fee with a different badge address arrives later, its badge should get its own chance to appear. Working badges must look as they do today.

The badge section of `DeliveryFeeComponent` is guarded by a single condition, `deliveryFee.priceBadge != null`. That condition asks whether the model carries a badge object, and it says nothing about whether the badge can be drawn. Once it holds, the component emits a 4.dp `Spacer` and an `AsyncImage` with a fixed size of 24.dp, whatever `badgeUrl` contains.

The comment above the check shows that the gap was considered: the spacer sits inside so that nothing trails the amount when there is no badge. The same concern applies to a badge that exists but shows nothing, and that case is not covered. A fixed size modifier keeps its space whether or not a picture is painted, and the call passes neither an error painter nor an error callback, so a failed load leaves a blank square.

Two inputs make this concrete. With a `priceBadge` whose `badgeUrl` is an empty string, the present condition is true, so 4.dp of spacer and 24.dp of image are laid out, which is 28.dp of nothing after the amount, plus a request that cannot succeed. With a well-formed address that returns an error, or content that `SvgDecoder` cannot parse, the same 28.dp is reserved during loading and stays reserved after the failure.

These cases are known at different times, so I treat them separately. A blank address can be recognised before anything is emitted. A broken address is only known once Coil has tried it. Relying on the load failure for both would work in the end, but the card would first be laid out with the gap and then shrink, and a pointless request would be made for a string that is plainly unusable.

For the first case I add a small private extension, `usableBadgeUrl()`, which returns the address when there is a badge with non-blank text and null otherwise. An empty string and a string of spaces both give null, and so does a missing `priceBadge`. The composable then works with one nullable `badgeUrl` instead of reaching through the badge object again for the request data. I do not trim or otherwise repair an address, because a non-blank string should reach Coil exactly as it does today.

For the second case the composable needs to remember that loading failed. `AsyncImage` has an `onError` callback, and setting a Compose state flag there causes a recomposition in which the condition is false. The spacer and the image both leave the layout, because both sit inside the check. An error painter would be the other obvious route, but it would put something else in the 24.dp square and keep the gap, which is not what a card without a badge looks like.

The flag must belong to the address and not to the component as a whole. If it were remembered without a key, one broken badge would hide every later badge shown at the same position, even when a new `DeliveryFee` brings a good address. Using `remember(badgeUrl)` starts again at false whenever the address changes. Concretely, if the first address fails and a second, valid one arrives, the flag for the first is discarded, the new image is requested and the icon appears.

The opposite side of that choice is that a fee with the same failing address stays without its badge for as long as the component remains in composition, even if the amount changes. I think that is right for a decorative icon, because repeated attempts would make the card widen and narrow each time. When the component leaves composition and comes back, the flag is gone and the address is tried once more.

I considered reserving no space until the image has loaded, which would avoid the shrink after a failure. That would make every working badge push into the card late, so the common case would get worse to improve the rare one. Keeping the space during loading leaves a good badge with the same spacer, size and decoder it has now, and only a failed load changes the width.

The state is declared after the early return for a null fee, since `usableBadgeUrl()` needs a non-null `DeliveryFee`. Compose allows this: when the fee becomes null, the remembered flag is dropped together with the rest of the content. The callback only writes a boolean, so a second failure report for the same address has no further effect. The signature of `DeliveryFeeComponent` does not change, so call sites need no adjustment.

Some text in the file needs to follow the behaviour. The file header says that the optional `priceBadge` adds an SVG icon, which becomes true only for a badge that can be displayed, and the comment on the check explains only the missing badge. I bring both up to date and add a short KDoc to the component, because a caller who passes a badge and sees no icon should find the reason there. The new KDoc also records that the address decides when another attempt is made.

A Compose UI test should pin down four situations. A blank or whitespace-only address should give the same card width as a null `priceBadge` and start no request. A failing address should give that same width once the error has been delivered. Replacing the failing address with a working one should bring the icon back, and a working address from the start should keep its 4.dp gap and 24.dp icon. A fake image loader is probably the simplest way to control success and failure there.

@@ -1,7 +1,9 @@
 /*
  * Renders a delivery fee as an elevated card with rounded corners, or nothing when no fee is
  * given. The DeliveryFee model supplies the amount, which NumberHelper.toPrice formats and shows
- * after the currency label. Its optional priceBadge adds an SVG icon loaded through Coil.
+ * after the currency label. Its optional priceBadge adds an SVG icon loaded through Coil. A badge
+ * that cannot be displayed, because its URL is blank or its image fails to load, is left out
+ * together with its spacing.
  */
 package com.syvarex.express.ui.order.presentation.deliveryfee
 
@@ -15,6 +17,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +37,15 @@
 import com.syvarex.express.ui.designsystem.overline
 import com.syvarex.express.ui.order.presentation.deliveryfee.model.DeliveryFee
 
+/**
+ * Shows the currency label, the amount and, when it can be displayed, the price badge of
+ * [deliveryFee].
+ *
+ * A badge with a blank URL is treated like a missing badge and starts no image request. A badge
+ * whose image fails to load is removed once the failure is known, and the card shrinks to the
+ * size it has without a badge. The next attempt is made when the badge URL changes or when the
+ * component enters the composition again.
+ */
 @Composable
 fun DeliveryFeeComponent(
     modifier: Modifier = Modifier,
@@ -40,6 +55,10 @@
     // own null check.
     if (deliveryFee == null)
         return
+
+    val badgeUrl = deliveryFee.usableBadgeUrl()
+    // Keyed by the URL, so a failed badge does not hide a different one that arrives later.
+    var isBadgeBroken by remember(badgeUrl) { mutableStateOf(false) }
 
     val shape = RoundedCornerShape(12.dp)
     Surface(
@@ -75,24 +94,35 @@
             )
 
             // The spacer sits inside this check, so no trailing gap is left when there is no
-            // badge.
-            if (deliveryFee.priceBadge != null) {
+            // badge, when its URL is blank or when its image could not be loaded. While the
+            // image is loading its space stays reserved, so a working badge does not move the
+            // amount when it appears.
+            if (badgeUrl != null && !isBadgeBroken) {
                 Spacer(modifier = Modifier.width(4.dp))
                 // The SVG decoder is set so the badge URL can be decoded as SVG. With a null
                 // content description, the icon has no accessibility label.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
-                        .data(deliveryFee.priceBadge.badgeUrl)
+                        .data(badgeUrl)
                         .decoderFactory(SvgDecoder.Factory())
                         .build(),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(24.dp)
+                        .size(24.dp),
+                    // Covers both a failed download and content that is not valid SVG.
+                    onError = { isBadgeBroken = true }
                 )
             }
         }
     }
 }
+
+/**
+ * Returns the badge URL, or null when there is no badge or its URL is blank. The URL itself is
+ * not changed, and whether it leads to a valid image is only known after loading.
+ */
+private fun DeliveryFee.usableBadgeUrl(): String? =
+    priceBadge?.badgeUrl?.takeIf { it.isNotBlank() }
 
 /**
  * Passes a null priceBadge, so the preview shows only the label and the amount.
